The month grid shows each day's shift and one total of hours for the whole month, but nothing per week. People planning shifts usually think in calendar weeks: they want to see which week a row is and how many hours fall into it, for example to check a weekly limit. Each row of the calendar should start with its calendar week number (ISO, Monday first, independent of device locale) and that week's summed hours. Weeks crossing a month border must count the hours of the days from the neighbouring month too, not only those of the shown month.

Kalender_Blatt builds the page by reading the shown month's rows from myDb.getAllData(Monat + 1, Jahr). For each row it fills the per-day slots for shift name, colour, start, end and holiday flag, and it adds the row's std value to summe. That total is the only place the hours appear. TvStd shows it with DecimalFormat("0.00"). The hours of a single day are not kept anywhere, so nothing finer than the month total can be shown.

The grid itself is 42 cells in rows of seven. The header row in Kopf has Mo to So. The loop steps Kalender forward one day per cell and appends a td to Zeilen straight away. At every seventh cell it appends "</tr><tr>". Since the cells go directly into Zeilen, there is no point at which a whole row is known before its markup is written. A leading cell whose content depends on all seven days therefore cannot be put in front with the current flow.

For a weekly overview I need three things: per-day hours for the shown month, per-day hours for the days of the neighbouring months that appear in the first and last rows, and a way to emit a row only once its seven days are summed. For the shown month I add an array mStd next to the other slots and fill it in the existing cursor loop. I use mStd[a] = mStd[a] + std, not an assignment. The month total already adds every row, so several rows for one day must also add up in the weekly sum, or the two figures would disagree. I give mStd the same 41 entries as the other slots, so any Ta the cursor can deliver there also fits here.

The neighbouring months are where the obvious shortcut goes wrong. The grey cells are drawn with only their day number, and one could sum only the in-month days. But then a row such as Monday 30 December to Sunday 5 January would show just the January hours under a week label that covers the whole week. That is misleading exactly where people look. So I read the previous and the next month as well. Datum is always the first of the month, so cloning it and adding -1 or +1 month gives the first of the neighbour. Calendar handles the year change, so December of the year before comes out as getAllData(12, 2024) for a January 2025 view. A small helper, StundenProTag, runs the same cursor pattern as Kalender_Blatt but keeps only Ta and std. I deliberately do not reuse the shift names or colours of neighbouring months. The grey cells keep looking as they do now, and only their hours flow into the week sum.

To decide which neighbour a grey cell belongs to, I use the cell index rather than comparing dates. The first iteration lands on Datum minus AnzahlLeerTage days, so cells 1 to AnzahlLeerTage are the previous month. Every other cell where aktmonat differs from markiereMonat lies after the month's end. Comparing Kalender against Datum with before() would also work, but both calendars carry a time of day, and the index is exact and already at hand. aktmonat and markiereMonat compare only the month. A 42-cell window cannot reach the same month of another year, so that comparison stays sufficient.

The row restructuring collects the seven day cells in a new string Zeile instead of Zeilen. It accumulates Wochenstunden alongside. When spaltenMax reaches a multiple of seven, it appends a week cell, then Zeile, then "</tr><tr>" to Zeilen, and resets Zeile. The week number is taken at the row's first cell, when spaltenMax is 0. That cell is always a Monday, because the grid is Monday-first and the leading-cell count is derived from that. The heute, sonst and grau branches keep producing exactly the same td markup. Only its destination changes.

The week number must be ISO 8601, since the header is German and the app plans work weeks. Calendar.getInstance() follows the device locale. With a US locale, the first day of week is Sunday and the minimal days in the first week is 1, which gives different numbers around New Year. So Kalenderwoche builds a fresh GregorianCalendar, sets the first day of week to MONDAY and the minimal days to 4, and only then sets the time. Setting the time last means the week fields are computed under those rules, rather than relying on a cloned calendar to recompute after its rules change.

An example with the current lines: for January 2025, the 1st is a Wednesday. DAY_OF_WEEK gives 4, so AnzahlLeerTage is 2. The grid starts on Monday 30 December 2024. Suppose 30 December has a row with 8 hours and 2 January a row with 7.5 hours. Today TvStd shows 7.50 and the first row is seven day cells with no weekly information. With the new lines, TvStd still shows 7.50. The first row starts with a week cell reading 1, since 30 December 2024 belongs to ISO week 1 of 2025, and 15.50 below it: 8 from mStdVormonat plus 7.5 from mStd. A locale-dependent number with minimal days 1 could have shown 1 as well here, but at other year boundaries it would differ. The ISO setup avoids that.

A second example is a month that starts on Monday. wochentag becomes 9 and AnzahlLeerTage is 7, so the whole first row is the previous month. That case also starts Zeilen with "<tr><tr>", which I leave alone. The week cell is simply placed in the second of those rows, the same as the day cells were before. That whole first row draws its hours from mStdVormonat, because all seven indices are at most AnzahlLeerTage. The sixth row then reaches into the next month, whose hours come from mStdNachmonat.

The layout needs an eighth column. Kopf gets a leading header cell reading KW. The day columns shrink from 14% to 13% in both the header classes and the .tab1 td rule. A new rule .tab1 td.kw gives the week column 9%, a muted grey look and a smaller font. Its selector is more specific than .tab1 td and .c2, so it wins for the header cell and the body cells alike. The hours inside the week cell reuse the existing zeit class, so they look like the shift times. Seven times 13 plus 9 is 100, and with table-layout fixed the columns stay stable regardless of shift names.

The number format for hours now exists in two places, so I move it to a field StdFormat with the same "0.00" pattern and use it for TvStd too. The month label therefore reads exactly as before, for example 15.50 for 7.5 plus 8. The class comment, the comment on the row-closing branch and the javadoc of Kopf all describe a seven-column grid and need to mention the week column. The per-day slot comment stays true.

The cost is two extra queries per redraw, and the page is rebuilt on every swipe. These are single-month reads of the same kind as the one already done, so I accept that rather than widening the query, whose signature belongs to the database helper and probably takes exactly one month. The empty-slot initialisation and the mutation of mVon are untouched, because the hours arrays are independent of them.

A test should pin down four things. The rendered page for a month beginning mid-week has a KW cell first in each of the six rows. The first row's week number follows ISO rules across a year boundary, such as week 1 for the row starting 30 December 2024. The weekly sum includes hours stored in the neighbouring month. TvStd still shows only the shown month's total. The existing launch-based tests keep working, since nothing about starting the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a calendar grid. Kalender_Blatt reads that month's shifts from
  * DatabaseHelper, builds an HTML table of 42 day cells between the Kopf header and the Schluss
- * footer, loads it into the WebView and puts the month's summed hours into a TextView. The Datum
+ * footer, each row led by a cell with its ISO calendar week and that week's summed hours, loads
+ * it into the WebView and puts the month's summed hours into a TextView. The Datum
  * field holds the first day of the shown month. Swipes, menu items, the date picker and replies
  * from started activities change it and then call Kalender_Blatt again. Menu items open the
  * screens for editing a day, shift types, the month list, cycles and settings, passing the shown
@@ -47,6 +48,10 @@
 	private AdView mAdView;
 	SimpleDateFormat MMMM_yyyy = new SimpleDateFormat("MMMM yyyy");
 	SimpleDateFormat DD = new SimpleDateFormat("d");
+	/**
+	 * Format for hour sums with two decimals, used for the month total and the weekly sums.
+	 */
+	DecimalFormat StdFormat = new DecimalFormat("0.00");
 	/**
 	 * Number of previous-month cells before day 1, from 1 for a month starting on Tuesday to 7 for
 	 * one starting on Monday; Kalender_Blatt sets it.
@@ -159,9 +164,12 @@
 		int[] mFeiertag =
 				{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 						0, 0, 0, 0 };
+		// Hours per day of month, the same size as the other per-day slots; several rows on one
+		// day add up, as they do in the month total.
+		float[] mStd = new float[41];
 		float summe = 0f;
 		// The database takes a 1-based month, hence Monat + 1. The hours of each returned row are
-		// added to the total.
+		// added to the total and to that day's slot.
 		Cursor cursor = myDb.getAllData(Monat + 1, Jahr);
 		if (cursor != null)
 		{
@@ -175,11 +183,23 @@
 					mVon[a] = cursor.getString(cursor.getColumnIndex("von"));
 					mBis[a] = cursor.getString(cursor.getColumnIndex("bis"));
 					mFeiertag[a] = cursor.getInt(cursor.getColumnIndex("feiertag"));
-					summe = summe + cursor.getFloat(cursor.getColumnIndex("std"));
+					float std = cursor.getFloat(cursor.getColumnIndex("std"));
+					mStd[a] = mStd[a] + std;
+					summe = summe + std;
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		// The grey cells before and after the month belong to the weeks shown, so the hours of the
+		// previous and the next month are read as well; otherwise the weekly sums of the first and
+		// last rows would miss the days outside the month. Datum is day 1, so adding a month keeps
+		// day 1 and Calendar handles the change of year.
+		Calendar Vormonat = (Calendar) Datum.clone();
+		Vormonat.add(Calendar.MONTH, -1);
+		Calendar Nachmonat = (Calendar) Datum.clone();
+		Nachmonat.add(Calendar.MONTH, 1);
+		float[] mStdVormonat = StundenProTag(Vormonat);
+		float[] mStdNachmonat = StundenProTag(Nachmonat);
 		// Calendar numbers Sunday 1 to Saturday 7. Remapping Monday to 9 and Sunday to 8 makes
 		// wochentag - 2 the count of leading cells in a Monday-first grid: Wednesday (4) gives 2,
 		// Sunday gives 6, and Monday gives 7, a full row of the previous month.
@@ -190,7 +210,7 @@
 			wochentag = 8;
 		AnzahlLeerTage = wochentag - 2;
 		// Shown with two decimals; for example, rows with 7.5 and 8 hours show 15.50.
-		TvStd.setText(new DecimalFormat("0.00").format(summe));
+		TvStd.setText(StdFormat.format(summe));
 		String Zeilen;
 		// Steps back one day more than the number of leading cells, because the loop adds a day
 		// before drawing each cell.
@@ -202,6 +222,11 @@
 		SimpleDateFormat HeuteMals = new SimpleDateFormat("ddMMyyyy");// Heute
 		String heute = HeuteMals.format(new Date());
 		int spaltenMax = 0;
+		// Day cells of the current row; they go into Zeilen behind the week cell once the row is
+		// complete, because the week's hours are known only then.
+		String Zeile = "";
+		float Wochenstunden = 0f;
+		int Woche = 0;
 		// The grid always has 42 cells, six rows of seven, so every month fits whatever its length
 		// and start day. Cells outside the shown month are drawn grey with only their day number.
 		for (int b = 1; b < 43; b++)
@@ -210,6 +235,12 @@
 			int aktmonat = Kalender.get(Calendar.MONTH);
 			int markiereMonat = Datum.get(Calendar.MONTH);
 			int DiensteIndex = Kalender.get(Calendar.DATE);
+			// The first cell of a row is its Monday, which fixes the ISO week of the whole row.
+			if (spaltenMax == 0)
+			{
+				Woche = Kalenderwoche(Kalender);
+				Wochenstunden = 0f;
+			}
 
 			if (aktmonat == markiereMonat)
 			{
@@ -225,30 +256,83 @@
 				// Day, month and year are compared, so today is marked only in its own year.
 				if (heute.equals(HeuteMals.format(Kalender.getTime())))
 				{
-					Zeilen += "<td class='heute' style='background-color:" + mFarbe[DiensteIndex] + "'>"
+					Zeile += "<td class='heute' style='background-color:" + mFarbe[DiensteIndex] + "'>"
 							+ DD.format(Kalender.getTime()) + "<br/>" + mDienst[DiensteIndex] + "<div class='zeit'>"
 							+ mVon[DiensteIndex] + "</div></td>";
 				} else
 				{
-					Zeilen += "<td class='sonst' style='background-color:" + mFarbe[DiensteIndex] + "'>"
+					Zeile += "<td class='sonst' style='background-color:" + mFarbe[DiensteIndex] + "'>"
 							+ DD.format(Kalender.getTime()) + "<br/><div class='f10'>" + mDienst[DiensteIndex] + "</div>"
 							+ "<div class='zeit'>" + mVon[DiensteIndex] + "</div></td>";
 				}
 			} else
 			{
-				Zeilen += "<td class='grau'>" + DD.format(Kalender.getTime()) + "</td>";
+				Zeile += "<td class='grau'>" + DD.format(Kalender.getTime()) + "</td>";
+			}
+			// The day's hours count for its week whichever month it belongs to. Cells up to
+			// AnzahlLeerTage lie in the previous month, the other cells outside the shown month
+			// lie after its last day, in the next month.
+			if (aktmonat == markiereMonat)
+			{
+				Wochenstunden += mStd[DiensteIndex];
+			} else if (b <= AnzahlLeerTage)
+			{
+				Wochenstunden += mStdVormonat[DiensteIndex];
+			} else
+			{
+				Wochenstunden += mStdNachmonat[DiensteIndex];
 			}
 			spaltenMax += 1;
-			// Every seventh cell closes the row and opens the next one; Schluss closes the last
-			// open row.
+			// Every seventh cell completes the row: the week cell with the week number and the
+			// week's hours goes in front of the seven day cells, then the row is closed and the
+			// next one opened; Schluss closes the last open row.
 			if ((spaltenMax % 7) == 0)
 			{
-				Zeilen += "</tr><tr>";
+				Zeilen += "<td class='kw'>" + Woche + "<div class='zeit'>" + StdFormat.format(Wochenstunden)
+						+ "</div></td>" + Zeile + "</tr><tr>";
+				Zeile = "";
 				spaltenMax = 0;
 			}
 		}
 		// No base URL is given; the page is self-contained with its styles inline.
 		wv.loadDataWithBaseURL(null, HeadPage + Zeilen + FootPage, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Reads the hours of the month that starts at Monatsanfang, summed per day of month in the
+	 * same way Kalender_Blatt sums the shown month; days without rows stay 0.
+	 */
+	private float[] StundenProTag(Calendar Monatsanfang)
+	{
+		float[] std = new float[41];
+		Cursor cursor = myDb.getAllData(Monatsanfang.get(Calendar.MONTH) + 1, Monatsanfang.get(Calendar.YEAR));
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					int a = cursor.getInt(cursor.getColumnIndex("Ta"));
+					std[a] = std[a] + cursor.getFloat(cursor.getColumnIndex("std"));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return std;
+	}
+
+	/**
+	 * ISO 8601 week number of the given day: weeks start on Monday and week 1 is the one holding
+	 * the year's first Thursday. The device locale is not used, because its week rules would give
+	 * other numbers around New Year.
+	 */
+	private int Kalenderwoche(Calendar Tag)
+	{
+		Calendar iso = new GregorianCalendar();
+		iso.setFirstDayOfWeek(Calendar.MONDAY);
+		iso.setMinimalDaysInFirstWeek(4);
+		iso.setTime(Tag.getTime());
+		return iso.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	@Override
@@ -359,8 +443,9 @@
 	}
 
 	/**
-	 * Builds the page head with its styles and the header row Mo to So, with Saturday and Sunday
-	 * styled red. The table is left open for the day rows added by Kalender_Blatt.
+	 * Builds the page head with its styles and the header row of a KW cell for the calendar week
+	 * followed by Mo to So, with Saturday and Sunday styled red. The table is left open for the
+	 * day rows added by Kalender_Blatt.
 	 */
 	public String Kopf()
 	{
@@ -371,14 +456,19 @@
 		Kopf +=
 			"<style type='text/css'>" + "body,html{height:100%;margin:0;overflow-y: scroll;}" + ".c{text-align:center;padding-top:10px;padding-bottom:10px;height:15%}"
 				+ ".grau{border:1px solid silver;text-align: center;color: #808080;background-color:#dddcdc}" + ".f10{font-size:10pt}"
-				+ ".c2,.rot{;border:1px solid silver;text-shadow:0 1px 0 #000;text-align:center;background-color:#fffebf;width:14%;font-weight:300;font-size:16pt}"
+				+ ".c2,.rot{;border:1px solid silver;text-shadow:0 1px 0 #000;text-align:center;background-color:#fffebf;width:13%;font-weight:300;font-size:16pt}"
 				+ ".c2,.rot{height:16%}" + ".rot{color:red}"
 				+ ".tab1{border-collapse:collapse;padding:0px;width:100%;height:100%;background-color:#fff;table-layout:fixed;}" +
-					".tab1 td {" + "text-align:center;text-wrap:none;width:14%;height:15%;text-overflow:ellipsis;white-space:nowrap;overflow: hidden"
+					".tab1 td {" + "text-align:center;text-wrap:none;width:13%;height:15%;text-overflow:ellipsis;white-space:nowrap;overflow: hidden"
 					+ "}" + ".zeit{font-size:5pt;padding:0;margin:0}" + ".sonst{border:1px solid silver}"
-					+ ".heute{border:2px solid red}" + "</style>" + "</head>" + "<body>"
+					+ ".heute{border:2px solid red}"
+					+ ".tab1 td.kw{width:9%;border:1px solid silver;color:#808080;background-color:#eeeeee;font-size:9pt}"
+					+ "</style>" + "</head>" + "<body>"
 				+ "<table class='tab1'>"
-				+ "<tr><td class='c2'>"
+				+ "<tr><td class='kw'>"
+				+ "KW"
+				+ "</td>"
+				+ "<td class='c2'>"
 				+ "Mo"
 				+ "</td>"
 				+ "<td class='c2'>"
